Finding the repeating form of a fraction is more work, and harder to follow, than it needs to be. The long division remembers every digit and remainder and searches that whole history at each step. A terminating decimal such as 1/4 is turned down only after all its digits have been produced. Where the period begins, and whether there is one at all, already follows from the denominator. Please rework the computation on that basis, so it can be read and checked in small pieces. Results must stay the same, including the hundred-digit limit and null when there is no repeating form.

computeRepeating does everything in one loop at present. It takes off the sign, splits off the integer part, then divides digit by digit. After each digit it walks through repeatingTuples looking for an equal pair of digit and remainder. If it finds one, it builds the token list on the spot, inside the loop; if not, it stores the pair and goes on. The answer is right, but the three jobs of finding the period, producing the digits and laying out the tokens are knotted together.

The search is the wasteful part. For 1/97, whose period has 96 digits, the loop stores 96 pairs and scans all earlier ones on every step, which comes to roughly 4,500 pair visits for a result of 96 digits. The raw Vector and the casts to Pair and BigInteger also make the loop harder to read than the arithmetic deserves.

None of that history is needed. For a fraction in lowest terms, the number of digits before the period is the higher of the exponents of 2 and 5 in the denominator. If the denominator has no other prime factor, the decimal terminates. Both facts are available before the first digit is divided out, so I want to settle them first and let the division only produce digits.

To count the leading digits I take the gcd of the denominator with 10, divide it out, and repeat until the gcd is 1. Each round removes one factor of 2, one factor of 5, or both, so the number of rounds is exactly the higher exponent. That avoids two separate counting loops and a max. The termination test is then whether 10 to that count is divisible by the denominator, which also covers whole numbers, since their denominator is 1 and the count is 0.

Once the leading digits are divided out, the remainder is already on the cycle. I keep that one remainder and divide until it comes back. One comparison per digit replaces the scan, and the digits go into two lists, leading and period, so the position of the opening marker no longer has to be carried as an index.

I considered keeping the loop and swapping the Vector for a map from remainder to position. That would cure the repeated scanning, but it would still store every state, still discover a terminating decimal only at the end, and still leave the token building inside the division. Using the denominator is less code to reason about and says directly why the period starts where it does.

Take 1/6 as an example. Today the first step gives digit 1 with remainder 4, the second gives 6 with remainder 4, and the third gives 6 and 4 again, which matches the stored entry at index 1, so the tokens read 0.1(6). With the new approach the gcd of 6 and 10 is 2, leaving 3, so there is one leading digit. Ten modulo 6 is 4, not zero, so a period exists. One step yields 1 and leaves 4, the next yields 6 and leaves 4, and the period closes. The tokens are the same.

For 1/4 the present loop produces 2 with remainder 2, then 5 with remainder 0, leaves the for loop and returns null. Under the new rule the count is 2, 100 is divisible by 4, and null comes back with no digit divided. A denominator such as 1024 behaves likewise: ten digits today, none afterwards.

The limit needs care because its exact edge is observable. Today the repeat check runs before the decimalCount >= 100 check, so a fraction whose leading and repeating digits total exactly 100 is still accepted on the step with decimalCount 100, while 101 digits gives null. I keep that edge by testing the number of digits held so far before each period step: at 99 one more is allowed, at 100 it gives up. The number gets a name, MAX_DIGITS, because three places now depend on it.

The leading count has to respect the same limit. A denominator with a very high power of 2 would otherwise keep the gcd loop busy long after the answer is known to be null. So the count stops at MAX_DIGITS, and reaching that value is itself a reason to return null: a period has at least one digit, so it could no longer fit. The power of ten in the termination test is therefore never raised beyond 99.

The approach relies on the fraction being in lowest terms. An unreduced 3/12 would seem to have a factor of 3 in its denominator and would be mistaken for a repeating decimal. BigFraction reduces what it is given by numerator and denominator, and negating keeps the value reduced, so I accept that as a precondition. The present comment about a fraction equal to 1 already assumes reduced input. That case no longer gets as far as the integer split, so the comment there has to change.

The token order must not move: an optional subtract token, the integer part, the decimal point, the leading digits, the opening marker, the period, the closing marker. I keep the digits typed as Number, because the present code casts to Number when it builds each digit's NumberToken, and I do not want a different constructor to be chosen by accident. The integer part stays a BigInteger, as now.

The contract for callers does not change. FractionResult returns whatever create gives it for a fraction, so null for a fraction without a repeating form must stay null and must not become an empty list or an exception. The cache is still written only on success, which means a failing fraction is still examined on each call; for terminating decimals that examination becomes short. Pair has no role left here, so its import goes, and the header comment needs to describe the new order of work.

A test should pin the outputs rather than the steps. I would check 1/3, 1/6, 1/30 as 0.0(3), 7/3 as 2.(3) and a negative such as -1/6, then null for 0, 1, 5, 1/4 and 1/1024. For the limit, 1/1552 has four leading digits and a period of 96, exactly 100, and must succeed, while 1/3104 has five leading digits with the same period and must give null. Comparing old and new results over all small denominators would be a cheap extra check.

@@ -1,9 +1,10 @@
 /*
  * Shows a rational number as a repeating decimal, such as 1/3 as 0.(3), with open and close repeat
  * markers around the period. The constructor keeps the fraction, its terms from
- * FormulaChecks.fromInterval, and a double approximation as a fallback. computeRepeating runs long
- * division once and caches the token list it builds. create and formatRepeating give null when no
- * period is found within the digit limit, which includes terminating decimals such as 1/4.
+ * FormulaChecks.fromInterval, and a double approximation as a fallback. computeRepeating reads from
+ * the denominator where the period starts, runs long division for the digits, and caches the token
+ * list it builds. create and formatRepeating give null when no period is found within the digit
+ * limit, and also for terminating decimals such as 1/4, which are turned down before any division.
  * getDisplayTerms shows the repeating form only after the cache has been filled.
  */
 package app.math.result;
@@ -17,7 +18,6 @@
 import app.formula.convert.FormulaChecks;
 import app.formula.convert.FormulaConverter;
 import app.model.ExpressionList;
-import app.model.Pair;
 import app.settings.Element2;
 import math.expr.token.Token;
 import parser.token.NumberToken;
@@ -31,9 +31,13 @@
 import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.nio.FloatBuffer;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepeatingDecimalResult extends AbstractResult {
+  // Most decimal digits, leading and repeating together, that a repeating form may have.
+  private static final int MAX_DIGITS = 100;
+
   protected UnknownError failure;
   protected BufferedOutputStream output;
   private PrintWriter writer;
@@ -71,15 +75,28 @@
     return null;
   }
 
-  // Long division; a repeated (digit, remainder) pair marks the start of the period.
+  // Number of digits before the period: the higher of the exponents of 2 and 5 in the denominator.
+  // Each gcd with 10 takes out one factor of each. Stops at MAX_DIGITS, where no period fits.
+  private static int countLeadingDigits(BigInteger denominator) {
+    int count = 0;
+    BigInteger shared = denominator.gcd(BigInteger.TEN);
+    while (count < MAX_DIGITS && shared.compareTo(BigInteger.ONE) != 0) {
+      denominator = denominator.divide(shared);
+      shared = denominator.gcd(BigInteger.TEN);
+      count++;
+    }
+    return count;
+  }
+
+  // Takes the period's position from the denominator, then gets the digits by long division.
   private ExpressionList computeRepeating() {
-    // The cache is written only on success, so a failing fraction repeats the whole division on
-    // every call.
+    // The cache is written only on success, so a fraction without a repeating form is examined
+    // again on every call.
     if (cachedResult != null) return cachedResult;
 
     BigFraction fr = this.number;
     boolean negative = false;
-    // The sign is removed before division and restored later as a leading subtract token.
+    // The sign is removed before division; buildRepeating restores it as a leading subtract token.
     if (fr.compareTo(new BigFraction(new BigInteger("0"))) < 0) {
       fr = fr.negate();
       negative = true;
@@ -87,61 +104,61 @@
 
     BigInteger numerator = fr.getNumerator();
     BigInteger denominator = fr.getDenominator();
-    Vector repeatingTuples = new Vector();
+    int leadingCount = countLeadingDigits(denominator);
+    // A reduced denominator that divides 10^leadingCount has no prime factor but 2 and 5, so the
+    // decimal terminates. This includes whole numbers, whose denominator is 1.
+    if (leadingCount >= MAX_DIGITS ||
+      BigInteger.TEN.pow(leadingCount).mod(denominator).signum() == 0)
+      return null;
+
     BigInteger intPart = new BigInteger("0");
     // Splits off the integer part, so 7/3 gives an intPart of 2 and leaves a numerator of 1. A
-    // reduced fraction equal to 1 skips this step and later terminates, giving null.
+    // reduced fraction equal to 1 has already been turned down above.
     if (numerator.compareTo(denominator) > 0) {
       intPart = numerator.divide(denominator);
       numerator = numerator.subtract(numerator.divide(denominator).multiply(denominator));
     }
-    int decimalCount;
-    for (decimalCount = 0; numerator.compareTo(new BigInteger("0")) != 0; decimalCount++) {
-      BigInteger digit = new BigInteger("0");
-      // When the numerator is still below the denominator after multiplying by 10, the digit stays
-      // 0. For example, 1/30 first yields the pair (0, 10) and then (3, 10), and the repeated (3,
-      // 10) gives 0.0(3).
-      if (numerator.compareTo(denominator) < 0)
-        numerator = numerator.multiply(new BigInteger("10"));
-      if (numerator.compareTo(denominator) >= 0) {
-        digit = numerator.divide(denominator);
-        numerator = numerator.subtract(digit.multiply(denominator));
-      }
-      int repeatStart = -1;
-      // A repeated (digit, remainder) pair means the division has returned to an earlier state, so
-      // the digits from index i onward recur. For 1/6 the pairs (1, 4) and (6, 4) are followed by
-      // (6, 4) again, giving 0.1(6).
-      for (int i = 0; i < repeatingTuples.size(); i++) {
-        Pair entry = (Pair) repeatingTuples.get(i);
-        if (((BigInteger) entry.first).compareTo(digit) == 0 &&
-          ((BigInteger) entry.second).compareTo(numerator) == 0) {
-          repeatStart = i; break;
-        }
-      }
-      if (repeatStart != -1) {
-        ExpressionList expressionList = new ExpressionList();
-        if (negative)
-          expressionList.add(OperatorFactory2.createSubtract());
-        expressionList.add(new NumberToken(intPart));
-        expressionList.add(TokenFactory.createDecimalPoint());
-        for (int j = 0; j < repeatingTuples.size(); j++) {
-          Pair entry2 = (Pair) repeatingTuples.get(j);
-          if (repeatStart == j)
-            expressionList.add(app.math.token.TokenFactory.createRepeatDecimalOpen());
-          expressionList.add(new NumberToken((Number)entry2.first));
-        }
-        expressionList.add(app.math.token.TokenFactory.createRepeatDecimalClose());
-        this.cachedResult = expressionList;
-        return expressionList;
-      }
-      repeatingTuples.add(new Pair(digit, numerator));
-      // Stops after about a hundred digits without finding a period.
-      if (decimalCount >= 100)
+    List<Number> leading = new ArrayList<Number>();
+    for (int i = 0; i < leadingCount; i++)
+      numerator = divideNextDigit(numerator, denominator, leading);
+
+    // From here the remainders run in a cycle, so the period ends when the first one comes back.
+    // For 1/6 the leading digit 1 leaves 4, and the digit 6 leaves 4 again, giving 0.1(6).
+    List<Number> period = new ArrayList<Number>();
+    BigInteger periodStart = numerator;
+    do {
+      if (leadingCount + period.size() >= MAX_DIGITS)
         return null;
-    }
-    // Reached when the remainder becomes zero, meaning the decimal terminates and has no repeating
-    // form.
-    return null;
+      numerator = divideNextDigit(numerator, denominator, period);
+    } while (numerator.compareTo(periodStart) != 0);
+
+    cachedResult = buildRepeating(negative, intPart, leading, period);
+    return cachedResult;
+  }
+
+  // One step of long division: stores the next digit and returns the new remainder. For 1/30 the
+  // first step stores 0 and leaves 10, and the second stores 3 and leaves 10.
+  private static BigInteger divideNextDigit(BigInteger remainder, BigInteger denominator,
+                                            List<Number> digits) {
+    BigInteger[] step = remainder.multiply(BigInteger.TEN).divideAndRemainder(denominator);
+    digits.add(step[0]);
+    return step[1];
+  }
+
+  private static ExpressionList buildRepeating(boolean negative, BigInteger intPart,
+                                               List<Number> leading, List<Number> period) {
+    ExpressionList expressionList = new ExpressionList();
+    if (negative)
+      expressionList.add(OperatorFactory2.createSubtract());
+    expressionList.add(new NumberToken(intPart));
+    expressionList.add(TokenFactory.createDecimalPoint());
+    for (Number digit : leading)
+      expressionList.add(new NumberToken(digit));
+    expressionList.add(app.math.token.TokenFactory.createRepeatDecimalOpen());
+    for (Number digit : period)
+      expressionList.add(new NumberToken(digit));
+    expressionList.add(app.math.token.TokenFactory.createRepeatDecimalClose());
+    return expressionList;
   }
 
   @Override
